In the Wi-Fi credentials dialog, finishing the password on the keyboard does nothing useful: the user still has to reach for the Connect button. Let the keyboard's Done key on the password field connect directly, but only when Connect itself is available, so joining a network takes one step fewer.

At present setupPasswordInput gives the password field only a label text and a hint. It neither chooses a keyboard action nor listens for one, so the action key gets whatever the platform does by default. Typing a password is normally the last thing a user does before connecting, yet the confirm step is a separate tap on a button that the keyboard may well be covering.

I want Done to mean exactly what Connect means, so the listener calls performClick on dialogButtonPositive instead of sending a result of its own. A second copy of the confirm logic could drift from the button's. CameraOnboardingNetworkSelectionFragment already registers itself as the dialog's callback, and going through the button should give it the same connect callback without any work on its side. Declaring IME_ACTION_DONE in code also keeps the requested action next to the listener that depends on it. It does replace any imeOptions the layout may set on this field, so that still has to be checked.

The guard on isEnabled matters because performClick runs the click listener even on a disabled view. Suppose the user has entered "green-tea-42" and Connect is enabled: today Done just closes the keyboard and leaves the dialog waiting, whereas with the listener it clicks Connect and returns true. If the field is empty and Connect is disabled, the listener returns false, so the platform's usual handling closes the keyboard and nothing is submitted. I read the button's state instead of the password's length so that whatever rule enables the button applies here too, including any case where an empty password is acceptable.

The listener reacts only to IME_ACTION_DONE, so an Enter press that arrives with a different action id keeps its default behaviour. A test should pin down that Done with Connect enabled yields one connect result carrying the typed password, and that Done with Connect disabled yields none and leaves the dialog open. Repeating the first case with the password shown is worthwhile, since that state probably uses a different input type.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -81,6 +82,19 @@
     private fun setupPasswordInput(binding: WifiCredentialsInputAlertDialogBinding) = with(binding) {
         dialogPasswordInputLabel.text = getText(R.string.camera_onboarding_connect_password_headline)
         dialogPasswordInput.hint = getText(R.string.camera_onboarding_connect_password_placeholder)
+        // Done on the keyboard stands in for a tap on the positive button.
+        dialogPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the enabled state has to be checked
+            // here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && dialogButtonPositive.isEnabled) {
+                dialogButtonPositive.performClick()
+                true
+            } else {
+                // Not consumed, so the default handling applies; for Done it closes the keyboard.
+                false
+            }
+        }
     }
 
     private fun setupPositiveButton(binding: WifiCredentialsInputAlertDialogBinding) = with(binding) {
